A mini app can register for car-control data with needCallback set, but today it only ever receives the first snapshot. A listener is attached to the car adapter, yet every event it gets is dropped, so a page showing speed or oil goes stale unless it keeps asking. When needCallback is set, later changes to the requested values should reach the same callback, in the same shape as the first reply. Nothing should be sent when those values have not changed. The latest such registration receives the updates, and unregistering stops them. Requests without needCallback keep their single reply.

The register path already has most of what a live subscription needs. When needCallback is true it builds a CarAdapter.CarListener and hands it to the adapter. All five methods of that listener are empty, though, so vehicle events arrive and vanish. The only thing the mini app hears is the snapshot sent by queryCarInfo, which goes out whether or not needCallback was set. As things stand, the flag changes nothing that the caller can observe.

The cause is that the listener has nowhere to send anything. The entity, the callback and the requested field list live only as arguments and locals during the register call. Filling in the listener methods is therefore not enough. The action also has to remember who asked and for what, and it has to forget that again on unregister.

Because the listener is created only when the field is null and reused afterwards, I don't want it to capture the entity and callback directly. A second register would reuse the listener while it still pointed at the first request's callback and fields. I keep the listener stateless and put the request details in a separate CarInfoSubscription, held in a field that each successful needCallback register replaces. That makes the rule simple: the latest one receives the updates.

The next question is what to send on an event. Forwarding the raw arguments is tempting, but onCarInfoChanged carries a bare int type and an int data, and nothing here says which type means speed and which means oil. Guessing those codes would be fragile, and it would give the mini app a second format to parse. Reading the subscribed fields again from the adapter gives exactly the JSON object that the first reply uses, wrapped with status 0 in the same way.

The same uncertainty decides which events count. I can't tell from the listener's method names which one accompanies an oil change, so all five trigger a fresh read. That would be noisy if every event produced a message, so the subscription remembers the text of the last snapshot it sent and stays silent when the new one matches. The fields are put in the same order on each read, so comparing the serialised text is a sound test for equality, which JSONObject does not offer by value.

Take a request with data "speed,oilInfo" and needCallback true, while the adapter reports 40 and 60. Under the present lines the callback gets {"speed":40,"oilInfo":60} once. If the speed then becomes 45 and an event fires, nothing happens. Under the new lines the first reply is identical, and the event leads to a second one, {"speed":45,"oilInfo":60}. If a gear event follows while both values hold, the read yields the same text and nothing is sent.

A second input shows the quiet end of this. With data "foo", the name matches no case, so the reply today is an empty object with status 0. That stays as it is. With needCallback set, the remembered text is "{}" and every later read produces "{}" as well, so an unknown name never generates traffic. An empty field list still answers 1001, and in that case I store no subscription, which leaves any earlier one in place.

The switch over field names has to serve both the first reply and the updates, so it moves into a shared readCarInfo. Keeping two copies would invite a field being added to one and not the other. I declare it as throwing Exception because the present code catches Exception around the adapter calls, and narrowing that could hide something the adapter declares.

The two users treat a failure differently, and this is deliberate. The first reply keeps its current behaviour: whatever was read before the exception is sent with status 0. For an update, a half-read object would look like a change and would make a value seem to disappear, so the update is skipped and the next event tries again. If the first reply itself was partial, the remembered text is that partial one, so the first complete read afterwards goes out as an update.

Ordering matters on the register side. The listener is added before the snapshot is taken, so an event can arrive in between. I create the subscription only after the reply has been sent, which means a new registration never gets an update ahead of its first answer. The price is a narrow window in which an event finds no new subscription. The remembered text is still the older snapshot, so the next event of any kind brings the mini app up to date. I accept that rather than doing a second adapter read on each register.

Adapter events probably arrive on a thread other than the one handling schemes, so the subscription field is volatile and the compare-and-send step is synchronized on the subscription. Repeated registers hand the same listener to addListener, and an adapter that keeps duplicates would fire it twice per change. The second pass then finds matching text and sends nothing, provided the value hasn't moved again in the meantime.

On unregister, the listener is removed and its field cleared as before, and then the subscription is cleared too. Any event still delivered after that point finds nothing to notify. If removeListener throws, the existing catch answers 1001 and the subscription survives, which agrees with the failure being reported. An update already past the check when unregister runs can still go out, and I don't think a lock spanning both paths is worth it for that. The action is built once and registered with its dispatcher, so register and unregister through that dispatcher share this state, and the constructor stays the same.

Two things outside this code still need checking. One is that UnitedSchemeUtility.callCallback can be used more than once for the same entity, and that the mini app side keeps its callback function alive after the first answer. The other is that it may be called from the adapter's thread. The subscription also holds the entity and callback until unregister, so a mini app that leaves without unregistering keeps them in memory, and the listener itself already lingers in that case.

Tests should use a fake adapter that captures the listener. They should pin the unchanged first reply, one update when a value changes, silence when no value changes, and silence without needCallback. They should also cover a second register redirecting updates to its own callback and fields, no updates after unregister even if the captured listener fires again, and a throwing getSpeed during an event sending nothing while the following good read does.

@@ -2,7 +2,9 @@
  * Handles car-control scheme requests from a mini app by sending three exact sub-action paths to
  * handlers that read vehicle data from the car adapter and answer the callback. Registering parses
  * a comma-separated field list from params.req.data, may attach a shared listener, and then
- * replies with a JSON snapshot of the requested values. Unregistering detaches that listener and
+ * replies with a JSON snapshot of the requested values. When needCallback is set, later vehicle
+ * events send a fresh snapshot to the same callback whenever a requested value has changed.
+ * Unregistering stops those updates, detaches that listener and
  * clears the field. Because the listener is instance state shared by register and unregister,
  * removal only detaches what was added if the same CarControlAction instance serves both. Vehicle
  * info is fetched asynchronously and passed through with code 0, or as error 1001 on failure.
@@ -59,6 +61,13 @@
      * reused by later ones, and set back to null on unregister.
      */
     private CarAdapter.CarListener carInfoListener;
+
+    /**
+     * Who receives updates and for which fields, taken from the latest successful register that
+     * set needCallback; null when there is none. Volatile because the adapter may deliver events
+     * on a thread other than the one handling schemes.
+     */
+    private volatile CarInfoSubscription carInfoSubscription;
 
     /**
      * Full paths compared for exact equality with the action string in handleSubAction.
@@ -151,6 +160,8 @@
             // handleRegister added; the next register then builds a new listener.
             AdapterInjector.getCarAdapter().removeListener(carInfoListener);
             carInfoListener = null;
+            // Events that still arrive after this find no subscription and send nothing.
+            carInfoSubscription = null;
             // Success carries no data, only status 0.
             UnitedSchemeUtility.callCallback(callback, entity, UnitedSchemeUtility.wrapCallbackParams(null, 0));
         } catch (Exception e) {
@@ -182,19 +193,26 @@
                 // addListener.
                 if (carInfoListener == null) {
                     carInfoListener = new CarAdapter.CarListener() {
+                        // No event says which requested field it affects, so each one triggers a
+                        // fresh read; unchanged values are filtered out before sending.
                         @Override public void onCarInfoChanged(int type, int data) {
+                            notifyCarInfoChanged();
                         }
 
                         @Override public void onGearChanged(int gear, int autodrive) {
+                            notifyCarInfoChanged();
                         }
 
                         @Override public void onSocChanged(int soc) {
+                            notifyCarInfoChanged();
                         }
 
                         @Override public void onStateChanged(int i) {
+                            notifyCarInfoChanged();
                         }
 
                         @Override public void onNormalStatusChanged(int normal) {
+                            notifyCarInfoChanged();
                         }
                     };
                 }
@@ -203,7 +221,8 @@
                 AdapterInjector.getCarAdapter().addListener(carInfoListener);
             }
             // The snapshot is queried and returned whether or not needCallback was set.
-            queryCarInfo(entity, callback, registerData);
+            // The flag only decides whether updates follow it.
+            queryCarInfo(entity, callback, registerData, needCallback);
         } catch (Exception e) {
             e.printStackTrace();
             UnitedSchemeUtility.callCallbackWithCode(callback, entity, 1001);
@@ -211,36 +230,101 @@
 
     }
 
-    private void queryCarInfo(final UnitedSchemeEntity entity, final CallbackHandler callback, String data) {
+    /**
+     * 车辆数据变化时通知订阅方
+     */
+    private void notifyCarInfoChanged() {
+        // Read once, since unregister may clear the field while an event is being delivered.
+        CarInfoSubscription subscription = carInfoSubscription;
+        if (subscription != null) {
+            subscription.sendIfChanged();
+        }
+    }
+
+    /**
+     * 读取指定字段的当前值
+     *
+     * @param fieldList 需要读取的字段
+     * @param rstJson 读取结果, 异常时保留已读取的字段
+     */
+    private void readCarInfo(ArrayList<String> fieldList, JSONObject rstJson) throws Exception {
+        // Names matching no case are skipped and a repeated name overwrites its key; for
+        // example "speed,foo,speed" yields just {"speed": value}.
+        for (String field : fieldList) {
+            switch (field) {
+                case SPEED_KEY:
+                    rstJson.put(SPEED_KEY, AdapterInjector.getCarAdapter().getSpeed());
+                    break;
+                case OIL_INFO_KEY:
+                    rstJson.put(OIL_INFO_KEY, AdapterInjector.getCarAdapter().getOilInfo());
+                    break;
+                case OIL_PCT_KEY:
+                    rstJson.put(OIL_PCT_KEY, AdapterInjector.getCarAdapter().getOilInfo());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 车控数据订阅信息
+     */
+    private class CarInfoSubscription {
+        private final UnitedSchemeEntity entity;
+        private final CallbackHandler callback;
+        private final ArrayList<String> fieldList;
+        /**
+         * Text of the last snapshot sent, because JSONObject does not compare by value.
+         */
+        private String lastSent;
+
+        CarInfoSubscription(UnitedSchemeEntity entity, CallbackHandler callback, ArrayList<String> fieldList,
+                        String lastSent) {
+            this.entity = entity;
+            this.callback = callback;
+            this.fieldList = fieldList;
+            this.lastSent = lastSent;
+        }
+
+        synchronized void sendIfChanged() {
+            JSONObject rstJson = new JSONObject();
+            try {
+                readCarInfo(fieldList, rstJson);
+            } catch (Exception e) {
+                // A half-read snapshot would look like a change, so wait for the next event.
+                e.printStackTrace();
+                return;
+            }
+            String snapshot = rstJson.toString();
+            if (TextUtils.equals(snapshot, lastSent)) {
+                return;
+            }
+            lastSent = snapshot;
+            UnitedSchemeUtility.callCallback(callback, entity, UnitedSchemeUtility.wrapCallbackParams(rstJson, 0));
+        }
+    }
+
+    private void queryCarInfo(final UnitedSchemeEntity entity, final CallbackHandler callback, String data,
+                    boolean subscribe) {
         ArrayList<String> fieldList = parseFieldList(data);
         // An empty list, from a missing or blank data entry, replies error 1001 instead of an
         // empty object.
         if (fieldList.size() > 0) {
             JSONObject rstJson = new JSONObject();
             try {
-                // Names matching no case are skipped and a repeated name overwrites its key; for
-                // example "speed,foo,speed" yields just {"speed": value}.
-                for (String field : fieldList) {
-                    switch (field) {
-                        case SPEED_KEY:
-                            rstJson.put(SPEED_KEY, AdapterInjector.getCarAdapter().getSpeed());
-                            break;
-                        case OIL_INFO_KEY:
-                            rstJson.put(OIL_INFO_KEY, AdapterInjector.getCarAdapter().getOilInfo());
-                            break;
-                        case OIL_PCT_KEY:
-                            rstJson.put(OIL_PCT_KEY, AdapterInjector.getCarAdapter().getOilInfo());
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                readCarInfo(fieldList, rstJson);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Sent even when the loop above threw, so the reply holds whatever fields were put
+            String snapshot = rstJson.toString();
+            // Sent even when the read above threw, so the reply holds whatever fields were put
             // before the exception, still with status 0.
             UnitedSchemeUtility.callCallback(callback, entity, UnitedSchemeUtility.wrapCallbackParams(rstJson, 0));
+            if (subscribe) {
+                // Set only after the reply, so no update can overtake the first snapshot.
+                carInfoSubscription = new CarInfoSubscription(entity, callback, fieldList, snapshot);
+            }
         } else {
             UnitedSchemeUtility.callCallbackWithCode(callback, entity, 1001);
         }
